A schedule that is already open never picks up an invites source or a recommendations use case that a module registers afterwards. The private sessions stay one empty list, and the recommended marks stay tied to whatever was registered when the extra data was built. The user has to reopen the schedule to see them.

Streams that are already open should move on to a new or replacing registration. Before any registration, both should simply be empty. An invites source that throws when asked should leave the schedule without invites, just like one that fails later. `recommendationRepository` should still return null until a use case is registered.

The component holds two single registrations, the invites source and the recommendations use case. Both are plain volatile fields today. That makes a registration visible across threads, but only to code that reads the field again. A stream that read the field once, before the registration, has no way to learn that it changed, and this is the cause of the problem.

For the invites, `getPrivateSessions` calls `inviteSessionsSource()` straight away and returns `Flowable.just(emptyList())` when it gets null. That `Flowable` emits one empty list and completes. The comment above it says openly that a source registered later is seen only by a later call. If the module that brings the invites starts a little after the schedule screen, the screen shows no invites until something asks for the sessions again.

The recommendations have the same gap in another shape. `extraDataSourceProvider` passes `recommendationRepository()` to `FeaturedRecommendationSource`, and that call gives null while nothing is registered. When a use case is registered, the returned object captures that one instance. A provider built too early therefore holds null for its whole life, and a provider built before a replacement keeps asking the old use case.

Take an invites source with two invites, registered just after a reader has subscribed to the private sessions. Under the present lines the reader gets an empty list, then completion, and the two invites never arrive. Under the new lines the reader gets the empty list first. When `register` runs, the same subscription switches to the new source and receives a list of two `PrivateSessionData` objects as soon as that source emits. If the source is registered before the reader subscribes, the reader goes directly to it and sees no extra empty list.

For the marks, suppose an extra data provider is built with nothing registered, and a use case that would recommend one session is registered a moment later. Today `FeaturedRecommendationSource` was given null, so that recommendation cannot reach it. With the change it is given an object whose query first yields an empty list, and then the one recommendation once the use case is registered and answers.

I want one small private class for both slots, since they need the same two things: the current value, and a signal that it has changed. The value stays volatile, so `inviteSessionsSource()` and `scheduleRecommendationsUseCase()` keep answering immediately with the latest registration. The signal is a `BehaviorProcessor` that starts with a `Unit`, so every new subscriber gets one signal at once and another after each registration.

I considered sending the registered value itself through the processor and dropping the field. RxJava does not allow null items, so the empty state would need a wrapper. The processor also has to be serialized, because registrations may come from any thread, and a serialized processor can queue an item while another thread is emitting. A getter that relied on it could then lag behind `register`. Carrying a bare signal and reading the field on each signal avoids both problems.

The order inside the slot matters: the value is written first and the signal is sent second. If two threads register at the same time, whoever handles the last signal reads the last value. A reader that subscribes between the write and the signal reads the new source and is then told to read it again. That costs one repeated read, which I prefer to a missed registration.

`switchMap` is the right operator on the reading side because a later registration replaces the earlier one. It cancels the old source, so two invites sources are never merged. It also requests everything from its upstream, and so does `toObservable()`, so the processor does not meet a subscriber that is not ready for its signal. I leave out any check for the same instance being registered twice. A module whose source failed because there was no user database can then register it again, and open streams will retry it.

Error handling needs some care once a stream stays open. Today `observeInviteSessions()` is called outside `onErrorReturn`, so an exception thrown directly by that call escapes from `getPrivateSessions`. Inside `switchMap`, the same exception would end the whole stream and lose every later registration. I defer the read and put `onErrorReturn` on the deferred stream. A source that throws and a source that fails later then both give an empty list, and the outer stream survives to see the next registration.

I do not want to make `recommendationRepository` itself follow registrations. Its comment says that Discover's sources take it. Its null result tells them that nothing is registered, and its streams end when the use case's streams end. Discover may well depend on that completion, so it keeps its present behaviour. The following version is a separate private object used only for the marks, and it goes through `recommendationRepository()` on each signal, so the RxJava conversion is not repeated.

Two consequences need checking in code outside this class. The private sessions and the recommendations behind the marks no longer complete, so `FeaturedRecommendationSource` and whatever combines the sessions must not wait for completion. They probably combine latest values, in which case nothing changes for them. In addition, `register` now makes open streams subscribe to the new source on the registering thread, so a source that does slow work on subscription should move that work to its own scheduler.

The recommendations query also runs on subscription rather than when the method is called, and an error from a use case still passes through to the reader as an error. I leave that last point alone, because hiding recommendation failures is a different decision from following registrations. The constructor keeps its two parameters, so the `DefaultScheduleAppComponent(context, product)` call in the module setup is unaffected. The comments that speak of volatile fields and of later calls become false and have to be rewritten along with the code.

Tests should subscribe first and register afterwards, since that order is what fails today. For the invites, they should expect an empty list followed by the mapped sessions, then a second registration that replaces the first and cancels it. One source should throw from `observeInviteSessions()` and another should emit an error; after each, a working source registered on the same subscription must still deliver. For the recommendations, a provider built before registration should pick up the marks, while `recommendationRepository()` returns null before registration and not afterwards.

@@ -2,9 +2,9 @@
  * Wires the schedule's data. Sessions, extra-data and item sources are kept as factories in
  * copy-on-write lists. Each getSessions, getItems or extraDataSourceProvider call invokes those
  * factories again and merges the fresh sources. The invites source and the recommendations use
- * case are single registrations in volatile fields, and a later registration replaces an earlier
- * one. Settings, the event session repository, the action use case and the auth state are created
- * lazily once and then shared.
+ * case are single registrations: a later one replaces an earlier one, and private sessions and
+ * recommended marks that are already being observed move on to it. Settings, the event session
+ * repository, the action use case and the auth state are created lazily once and then shared.
  */
 package schedule2
 
@@ -47,6 +47,7 @@
 import id.ActionLayoutConfig
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import app.schedule.model.ScheduledItem
 import scheduledata.ScheduleDatabaseSource
 import sessionrepo.EventSessionRepository
@@ -77,14 +78,29 @@
     private val extraDataSources = CopyOnWriteArrayList<() -> ExtraDataSource>()
 
     /**
-     * Volatile, so a registration made on one thread is seen by readers on others. register
-     * replaces any earlier source; it does not add a second one.
-     */
-    @Volatile
-    private var inviteSessions: InviteSessionsDataSource? = null
-
-    @Volatile
-    private var recommendations: ScheduleRecommendationsUseCase? = null
+     * A single registered value. register replaces any earlier value; it does not add a second
+     * one. Volatile, so a registration made on one thread is seen by readers on others.
+     */
+    private class Registration<T : Any> {
+        @Volatile
+        var current: T? = null
+            private set
+
+        // Serialized, because modules may register from any thread.
+        private val signal = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+        /** Signals on subscription and after every registration; read current on each signal. */
+        val changes: Flowable<Unit> = signal
+
+        fun register(value: T) {
+            // The value is set first, so whoever handles the last signal reads the last value.
+            current = value
+            signal.onNext(Unit)
+        }
+    }
+
+    private val inviteSessions = Registration<InviteSessionsDataSource>()
+    private val recommendations = Registration<ScheduleRecommendationsUseCase>()
 
     /**
      * Created on first access and then shared; the date formatter, the action layout and the
@@ -164,18 +180,27 @@
     /** The private sessions: those of the registered invites source; none while there is none. */
     private val privateSessions = object : PrivateSessionRepository {
         override fun getPrivateSessions(): Flowable<List<PrivateSessionData>> {
-            // The invites source is checked when this is called. With none registered, the result
-            // is one empty list, and a source registered later is seen only by a later call.
-            val source = inviteSessionsSource() ?: return Flowable.just(emptyList())
-            // Null lists and null entries are dropped. A missing title becomes an empty string,
-            // and fields an invite does not carry are passed as an empty list or null.
-            val sessions = source.observeInviteSessions().map { invites ->
-                invites.orEmpty().filterNotNull().map {
-                    PrivateSessionData(it.id, it.title.orEmpty(), it.startTime, it.endTime, it.room, emptyList(), null, it.subtitle, null)
+            // The invites source is looked up again after each registration. While none is
+            // registered, the result is an empty list, and the stream stays open for a later one.
+            return inviteSessions.changes.switchMap {
+                inviteSessionsSource()?.let { readInvites(it) } ?: Flowable.just(emptyList<PrivateSessionData>())
+            }
+        }
+
+        private fun readInvites(source: InviteSessionsDataSource): Flowable<List<PrivateSessionData>> {
+            // Deferred, so a source that throws when asked is handled like one that fails later.
+            return Flowable.defer<List<PrivateSessionData>> {
+                // Null lists and null entries are dropped. A missing title becomes an empty string,
+                // and fields an invite does not carry are passed as an empty list or null.
+                val sessions = source.observeInviteSessions().map { invites ->
+                    invites.orEmpty().filterNotNull().map {
+                        PrivateSessionData(it.id, it.title.orEmpty(), it.startTime, it.endTime, it.room, emptyList(), null, it.subtitle, null)
+                    }
                 }
-            }
-            return Flowable.fromPublisher(sessions).onErrorReturn { error ->
-                // The invites can't be read (no user database yet): the schedule goes on without them.
+                Flowable.fromPublisher(sessions)
+            }.onErrorReturn { error ->
+                // The invites can't be read (no user database yet): the schedule goes on without
+                // them until the next registration.
                 Logger.error("ScheduleAppComponent", "Invite sessions failed", error)
                 emptyList()
             }
@@ -191,10 +216,13 @@
         else CombinedSessionSource(sources).observeCombined()
     }
 
-    /** The recommended and featured marks, the session statuses, then the added sources. */
+    /**
+     * The recommended and featured marks, the session statuses, then the added sources. The
+     * recommended marks follow later registrations, also in a provider built before them.
+     */
     override fun extraDataSourceProvider(): ExtraDataSourceProvider =
         SessionExtrasSource(listOf(
-            FeaturedRecommendationSource(recommendationRepository(), featuredRepository()),
+            FeaturedRecommendationSource(liveRecommendations, featuredRepository()),
             SessionStatusProvider(product.get(SessionStatusRepository::class.java), SessionStatusConfig())
         ) + extraDataSources.map { it() })
 
@@ -216,20 +244,20 @@
     override val repository: AuthUseCase by lazy { AuthStateProvider() }
 
     override fun register(source: InviteSessionsDataSource) {
-        inviteSessions = source
-    }
-
-    override fun inviteSessionsSource(): InviteSessionsDataSource? = inviteSessions
-
-    /**
-     * Volatile for the same reason as the invites source; recommendationRepository returns null
-     * until this has been called.
+        inviteSessions.register(source)
+    }
+
+    override fun inviteSessionsSource(): InviteSessionsDataSource? = inviteSessions.current
+
+    /**
+     * Recommended marks that are already being observed move on to the new use case;
+     * recommendationRepository returns null until this has been called.
      */
     override fun registerScheduleRecommendationsUseCase(useCase: ScheduleRecommendationsUseCase) {
-        recommendations = useCase
-    }
-
-    override fun scheduleRecommendationsUseCase(): ScheduleRecommendationsUseCase? = recommendations
+        recommendations.register(useCase)
+    }
+
+    override fun scheduleRecommendationsUseCase(): ScheduleRecommendationsUseCase? = recommendations.current
 
     private val actionUseCase by lazy { ActionUseCase<ActionResult>() }
 
@@ -245,8 +273,29 @@
 
     override fun featuredRepository(): FeaturedSessionsProvider = FeaturedSessionsRepository(sessions)
 
-    /** The registered recommendations read through RxJava 3, as Discover's sources take them. */
-    override fun recommendationRepository(): RecommendationsUseCase? = recommendations?.let { useCase ->
+    /**
+     * The recommendations behind the recommended marks: empty while no use case is registered, and
+     * asked again after each registration. The streams stay open to see the next one.
+     */
+    private val liveRecommendations = object : RecommendationsUseCase {
+        override fun getRecommendations(source: String, objectType: String, subType: String) =
+            follow { it.getRecommendations(source, objectType, subType) }
+
+        override fun getRecommendations(ids: List<ActionRequest>) =
+            follow { it.getRecommendations(ids) }
+
+        private fun follow(
+            read: (RecommendationsUseCase) -> Observable<List<ScheduleRecommendation>>
+        ): Observable<List<ScheduleRecommendation>> = recommendations.changes.toObservable().switchMap {
+            recommendationRepository()?.let(read) ?: Observable.just(emptyList<ScheduleRecommendation>())
+        }
+    }
+
+    /**
+     * The registered recommendations read through RxJava 3, as Discover's sources take them. The
+     * result keeps the use case that is registered when this is called.
+     */
+    override fun recommendationRepository(): RecommendationsUseCase? = recommendations.current?.let { useCase ->
         object : RecommendationsUseCase {
             override fun getRecommendations(source: String, objectType: String, subType: String) =
                 rx3(useCase.getRecommendations(source, objectType, subType))
